When the drawer changes between rounds, the player list can end up wrong. The adapter returns whoever it remembers as the last drawer to "in game", even if that player has since become an onlooker or not ready, for example in a new game. A player who arrives already marked as drawing, from a full list load or a server update, is never handed back, so two rows show the drawing label. The change also only appears after some later refresh. Each handover should leave exactly the new drawer drawing and show at once.

Today updateDrawingUser stores currentRound in round and walks gamerList. The player whose id equals the passed userId gets DRAWING. Any player whose id equals curDrawingUserId gets GAMEING. Afterwards curDrawingUserId is set to the new id. The previous drawer is found only through that remembered id, and the method never calls notifyDataSetChanged. The comment inside the method says so openly, and the class header repeats it.

The remembered id is where things go wrong. Only updateDrawingUser ever writes it, while every other mutator changes roles or membership without touching it. addGamerList replaces the whole list. updateGamer copies a role from server data. updateGamerRole sets any role for an id. updateUserRoleUnready and updateUserNotRole reset everyone. deleteGamer removes a player. After any of these, curDrawingUserId can name a player who is no longer drawing, and a player who is drawing can be one the adapter never remembered.

Here is a concrete case. Player A draws the last round of a game, so A is DRAWING and remembered. The game ends and updateUserRoleUnready sets A, B and C to UNREADY (0). At the start of the next game only B and C get ready, so updateGamerRole moves them to GAMEING (3) and updateUserRole moves A to ONLOOKER (1). Then updateDrawingUser(B, 1) runs. Under the present lines B becomes 4, and because A's id still equals curDrawingUserId, A becomes 3. An onlooker is suddenly shown as playing.

The opposite case also happens. A fresh adapter gets a list from addGamerList in which D already carries role 4, which is plausible when someone joins a room mid-game. curDrawingUserId is null. updateDrawingUser(E, 2) makes E DRAWING, but nobody's id equals null, so D keeps 4. Two rows now show the drawing label with the round text. The same thing happens when updateGamer copies role 4 onto a player from server data.

One alternative fits the way the code is already built: keep curDrawingUserId and keep it in step everywhere. Each mutator would clear or recompute it, either by scanning for role DRAWING after addGamerList, addGamerAtFirst, addGamerAtEnd, updateGamer and updateGamerRole, or by clearing it in deleteGamer and the bulk resets. That is a lot of places to keep correct, and it still would not be enough. Users can be changed without the adapter knowing: in the drawing game activity, items taken from getItem have setRole(GAMEING) called on them directly. Any cache of "who is drawing" can be bypassed that way.

The role stored on each User is already the truth the rows are drawn from. So the handover should read it directly. The new drawer becomes DRAWING, and every other player whose role is currently DRAWING goes back to GAMEING. Players in any other role are left alone. This needs no memory between calls, so curDrawingUserId and its doc comment can go. It is private and nothing outside the class can rely on it. The class also maintains no other single-drawer state that would have to be adjusted.

Under the new lines, the first example behaves as intended. When updateDrawingUser(B, 1) runs, A has role 1, not 4, so A stays ONLOOKER, B becomes 4, and C stays 3. In the second example D has role 4 and is not E, so D becomes 3 and E becomes 4, leaving one drawing label. The ordinary round-to-round case is unchanged: A drawing (4) and B passed for round 2 still gives B 4 and A 3. Passing the same id again still keeps that player at 4, because the id test comes first in the loop and the DRAWING test is only an else branch.

Now the edge cases. If userId matches nobody, because the drawer already left or a null id was passed, every player marked DRAWING is returned to GAMEING. Under the present lines only the remembered one would be, so now no stale drawer is left behind. Duplicate entries for the new drawer's id all become DRAWING, as before, because the id test runs on every entry. The id comparison still calls equals on user.getUserId(), exactly as the present loop does, so I am not changing its handling of entries without an id. round is still assigned before the loop, so the DRAWING label formats the new round.

The second half of the problem is that nothing is refreshed. Roles change in the model, but the rows keep showing the old labels until some unrelated call happens to notify. The inline comment records this as behaviour, but nothing is gained by it. Every other mutator in the class notifies when it changes roles. A drawer handover is exactly the moment the labels should change, because the new drawer's row must switch to the formatted round label and the old drawer's row back to the in-game label. So the method should call notifyDataSetChanged at the end, as updateGamerRole and the bulk role methods do. Callers that already refresh the list after the handover only get one extra, harmless redraw. Callers that did not will now see the change at once. This is the one difference a caller can notice, besides the corrected roles.

Two comments become false and need mending. The class header says every mutator except updateDrawingUser notifies, so that exception has to go. The comment inside updateDrawingUser describes the remembered id and the missing notify, so it must be rewritten around the new rule. It should keep the A and B example, add the onlooker case, and state that the list is refreshed immediately. The Chinese one-line doc above the method still describes the method correctly and stays.

Nothing else in the file needs to change for this. showReadyState already renders DRAWING and GAMEING from the role and needs no knowledge of who was remembered. The lookups by id, the add and delete paths and the bulk role methods keep their current behaviour. None of them read curDrawingUserId today, so removing it does not affect them.

A test should pin down the cases above. The first is the normal handover from A to B over two calls: A ends at GAMEING and B at DRAWING. The second is a previous drawer moved to ONLOOKER through updateUserRole after updateUserRoleUnready: it must stay ONLOOKER after the next updateDrawingUser for someone else. The third is a list loaded through addGamerList with one player already at DRAWING: after updateDrawingUser for another id, exactly one player has DRAWING. A fourth case repeats the same id and checks the role stays DRAWING.

The test should also register a DataSetObserver and assert that onChanged fires once per updateDrawingUser call. Since this is an Android adapter, that test probably needs a Robolectric-style environment, or at least a context that can construct the adapter. Roles can be read back through getItem, which returns the User at each position.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player list of a game room and draws each player as an avatar, an owner badge, a
  * gender icon and a status label chosen by the role code stored on User. The public mutators add,
- * replace, update or delete players by user id, and all of them except updateDrawingUser call
- * notifyDataSetChanged when they change the list. The bulk role methods move every player from one
+ * replace, update or delete players by user id, and all of them call notifyDataSetChanged when
+ * they change the list. The bulk role methods move every player from one
  * role to another. gameType and round only affect the label of the DRAWING role.
  */
 package com.dalvebex.game.adapter;
@@ -28,11 +28,6 @@
     private Context context;
     private List<User> gamerList;
     private int gameType;
-    /**
-     * Remembers the current drawer so the next updateDrawingUser call can return that player to
-     * GAMEING.
-     */
-    private String curDrawingUserId;
     //当前轮数
     private int round;
 
@@ -327,18 +322,21 @@
      * 此方法更新画画的成员
      */
     public void updateDrawingUser(String userId,int currentRound){
-        // Does not notify the list, so the rows show the change only on a later refresh. For
-        // example, if A is drawing and B is passed for round 2, B becomes DRAWING, A becomes
-        // GAMEING and B is remembered. Passing the same id again keeps that player DRAWING.
+        // The passed player becomes DRAWING and every other player whose role is still DRAWING
+        // returns to GAMEING, so the handover rests on the roles in the list and not on who was
+        // passed last time. Players in any other role keep it. For example, if A is drawing and
+        // B is passed for round 2, B becomes DRAWING and A becomes GAMEING, but if A has become
+        // ONLOOKER in the meantime, A stays ONLOOKER. Passing the same id again keeps that
+        // player DRAWING. The list is refreshed at once so the labels follow the handover.
         round = currentRound;
         for(User user:gamerList){
             if(user.getUserId().equals(userId)){
                 user.setRole(DRAWING);
-            }else if(user.getUserId().equals(curDrawingUserId)){
+            }else if(user.getRole()==DRAWING){
                 user.setRole(GAMEING);
             }
         }
-        curDrawingUserId = userId;
+        notifyDataSetChanged();
     }
 
     /**
